An image source can only be erased back to the background colour it was created with. When the viewer's background changes, the only way to blank the image in the new colour is to build a whole new source. Let callers erase to a colour they choose through erase(Color), with that colour remaining the background afterwards. The existing erase() should keep working for current callers.

The comment on erase() promises a return to the original background colour, and the method takes no argument, so a caller has no say in the colour. The observer panel calls src.erase() in one spot and in another builds a new TileImageSource(region, bg). A panel's background is not fixed for life, so a source that can only go back to its first colour ends up blanking in a stale one, and replacing the source just for that is heavy.

I want erase(Color) to change the background and then run the ordinary erase. The blank tile already holds the background pixels, so refilling blank.pixels is enough, and I need neither a second colour field nor a second copy of the erase loop. A separate background setter would be possible, but it would leave the screen in the old colour until someone also erased, which is an easy step to forget. Because the refilled tile persists, a later plain erase() uses the new colour too. Its comment therefore has to say current rather than original.

Take a source created with Color.LIGHT_GRAY, whose getRGB() is 0xFFC0C0C0. Today erase() is the only choice and it paints that grey. With the new method, erase(Color.WHITE) fills the blank tile with 0xFFFFFFFF and then erases, so the image goes white, and a following erase() stays white. A source on which nobody calls the new method keeps its grey.

The refill happens under the same lock as the other work, so no half-filled tile should reach a consumer. I read the RGB value before entering the lock, so a null colour fails before anything changes. The lock is released before erase() runs, which leaves a small gap where another thread may draw, but the erase that follows should wipe that anyway. A test should pin down the colour after erase(Color), after a later erase(), and for a consumer attached only after the colour has changed.

@@ -122,7 +122,7 @@
      */
 
     /**
-     * Erase the image source back to its original background color.
+     * Erase the image source back to its current background color.
      */
     public void erase()
     {
@@ -144,6 +144,25 @@
         // This is called after leaving the synchronized block because frameComplete takes the lock
         // itself.
         this.frameComplete();
+    }
+
+    /**
+     * Erase the image source to a new background color. The color stays in
+     * use for later erases and for the blank page sent to a new consumer.
+     * 
+     * @param bg
+     *            the new image background color.
+     */
+    public void erase(Color bg)
+    {
+        final int rgb = bg.getRGB();
+
+        Debug.lockEnter(this, "erase", null, this);
+        synchronized (this) {
+            Arrays.fill(blank.pixels, rgb);
+        }
+        Debug.lockLeave(this, "erase", null, this);
+        this.erase();
     }
 
     /*
